Child platform channels are listed by the user's own order first, but the DAO offers no direct way to save that order. A caller has to load the channels, change them and write back complete rows, which can overwrite newer values in other columns. We want to save a user-chosen order for the children of one parent as a single all-or-nothing step that touches only the ordering. Unknown ids should be ignored, and children missing from the given order should follow in their present order. It should also be possible to return a parent's children to the default order.

The two child listings, getChannelsByIdAndType and observeChannelsByIdAndType, both end in ORDER BY channel.user_sort, channel.sort. So the read side already respects a user-specific order and falls back to sort on ties. What is missing is a write path that matches it: the available writes are insertChannel, saveChannel, updateChannel and updateChannels, and all four take whole BasicChannel objects.

That is awkward for a reorder. An entity update in Room writes all the mapped columns of the row, so a screen that loaded its channels a while ago and then saves a new order also writes back its old copy of everything else. If a background refresh has changed another column in the meantime, that newer value is lost. The caller also has to invent the numbering itself, and two callers that number differently produce orders that do not mix well.

I want one operation that takes the parent, its category and the child ids in the wanted order. It is a default function in the interface, marked @Transaction, which reads the current child ids, works out the complete order and then writes user_sort row by row. I call it reorderChildChannels. The transaction matters because the order is spread over several rows: a failure halfway would otherwise leave a blend of old and new positions, which the listing would present as a real order.

The narrow write is an UPDATE that sets only user_sort, for one id in the platform_channel category. The category condition is needed because an id alone does not identify a channel here: the search channel maximum is computed only within search_channel, so a search row may well carry the same id as a platform row. Without the condition, a reorder of platform children could touch such a search row too.

I could build this on getChannelsByIdAndType and updateChannels, but that repeats the whole-row problem, merely inside a transaction. It would also load every column when only ids are needed. A small query that selects channel.id with the same join, filter and order gives exactly what the merge needs, so I add getChildChannelIds next to getMaxSearchChannelId, which likewise reads nothing but ids.

Take a parent whose children are currently listed as 11, 12, 13, 14, and a user who wants 14 first and then 12. Today the caller changes the user_sort values on loaded objects and passes them to updateChannels, so every column of those objects goes to the table. With the new function the caller passes 14, 12. The filter keeps both, the current ids are appended, and distinct keeps the first occurrence of each, giving 14, 12, 11, 13. Those rows get user_sort 0, 1, 2 and 3, and nothing else in them changes.

The same merge settles the untidy inputs. If the list is 14, 12, 99, 14 and 99 is not a child of this parent, the filter drops 99, the second 14 disappears in distinct, and the result is again 14, 12, 11, 13. I prefer that to throwing, because a child can be unlinked between the moment the list is drawn and the moment the user drops an item, and that should not cost the user the whole reorder. An empty list simply numbers the children in their present order, and a parent without children writes nothing.

Numbering every child, not only the ones passed in, is deliberate. If only 14 and 12 got new values, 11 and 13 would keep whatever user_sort they had, perhaps 0, and could land in front of or between the ones the user placed. With a distinct number for each child the listing no longer depends on the sort tie-break for this parent. A child linked later still comes in with its own user_sort, so its place depends on that value until the next reorder.

One limit has to be stated openly. user_sort is a column of channel and not of the channelchannel link, so a channel that sits under two parents has a single position value for both. Reordering it under one parent can therefore shift it under the other. The existing ORDER BY already has this property, and moving the position to the link table would mean a schema migration and different queries, which is far more than this needs. I put the fact into the comment on the listing so that nobody is surprised by it.

Going back to the default order needs its own statement. Writing null into user_sort is risky, since the column may be declared non-null, and I do not want to guess the default value a fresh row gets. Setting user_sort to the row's own sort avoids both questions: ordering by sort and then sort is just ordering by sort. For children with sort values 10, 20, 30 and 40, the saved 0 to 3 is replaced by 10 to 40 and the default order is back. This assumes the two columns have compatible types, which their use side by side in ORDER BY makes probable, but the entity should be checked for it.

Live observers need nothing extra. The query behind observeChannelsByIdAndType reads the channel table, and Room reruns such queries when that table is written. Because the reorder runs in one transaction, observers should see the finished order and not each intermediate step. For the rest of the program all existing functions keep their signatures. ChannelDao_Impl implements this interface, and Room's processor probably produces the new members there on the next build.

A test with an in-memory database should pin down the merge first: children 11 to 14, the order 14, 12, 99, 14, and the listing expected as 14, 12, 11, 13. It should change another column between loading the rows and reordering, and check that the newer value survives. A search row that shares an id with one of the children should keep its user_sort. Finally, a reset after a reorder should list the children by sort again, while channels that are not children of that parent remain as they were.

@@ -4,6 +4,8 @@
  * category and inserts a row built from a ChannelDefinition only when none is found.
  * createNewSearchChannel adds another search row under a fresh id each time it is called. Other
  * lookups filter on category or follow the channelchannel and channelsource join tables.
+ * The user's own order of child channels lives in user_sort: reorderChildChannels stores it for the
+ * children of one parent, and resetChildChannelOrder returns them to the default order.
  */
 package app.article.dao
 
@@ -100,6 +102,39 @@
 
         return getOrCreateSystemChannel(searchChannel) ?: error("Unable to get Search channel")
     }
+
+    /**
+     * Store the order the user chose for the platform child channels of one parent.
+     *
+     * Only user_sort is written, so newer values in other columns are kept. Ids that are not
+     * children of the parent are ignored, and children missing from [orderedChildIds] follow the
+     * given ones in their present order. All rows are written in one transaction.
+     */
+    @Transaction
+    suspend fun reorderChildChannels(
+        parentId: Long,
+        parentType: String,
+        orderedChildIds: List<Long>
+    ) {
+        val currentIds = getChildChannelIds(
+            parentId = parentId,
+            parentType = parentType
+        )
+        val knownIds = currentIds.toSet()
+
+        // distinct keeps the first occurrence, so the requested positions win over the present
+        // ones and a repeated id counts only once.
+        val newOrder = (orderedChildIds.filter { it in knownIds } + currentIds).distinct()
+
+        // Every child gets its own number, so none is left with an old value that would place it
+        // between the others.
+        newOrder.forEachIndexed { index, childId ->
+            updateChannelUserSort(
+                id = childId,
+                userSort = index
+            )
+        }
+    }
     /**
      * Listing BasicChannel as observed makes the LiveData rerun the raw query whenever the channel
      * table changes.
@@ -128,6 +163,20 @@
     @Update
     suspend fun updateChannels(channels: List<BasicChannel>)
 
+    /**
+     * Writes only user_sort. The category is part of the condition because a search channel can
+     * hold the same id as a platform channel.
+     */
+    @Query("UPDATE channel SET user_sort = :userSort WHERE id = :id AND category=\"platform_channel\"")
+    suspend fun updateChannelUserSort(id: Long, userSort: Int)
+
+    /**
+     * Drops the user's order for the platform child channels of a parent. With user_sort equal to
+     * sort, the child lookups order by sort alone.
+     */
+    @Query("UPDATE channel SET user_sort = sort WHERE category=\"platform_channel\" AND id IN (SELECT childId FROM channelchannel WHERE parentId = :parentId AND parentChannelCategory = :parentType AND childChannelCategory=\"platform_channel\")")
+    suspend fun resetChildChannelOrder(parentId: Long, parentType: String)
+
     @Delete
     suspend fun deleteChannel(channel: BasicChannel)
 
@@ -155,12 +204,18 @@
     /**
      * Returns the platform child channels of a parent, found by id and category through the
      * channelchannel link table, sorted by user_sort and then sort.
+     *
+     * user_sort belongs to the channel row and not to the link, so a channel with several parents
+     * has one position value for all of them.
      */
     @Query("SELECT * FROM channel INNER JOIN channelchannel ON channel.id = channelchannel.childId WHERE channelchannel.parentId = ? AND channelchannel.parentChannelCategory = ? AND channelchannel.childChannelCategory =\"platform_channel\"  ORDER BY channel.user_sort, channel.sort")
     suspend fun getChannelsByIdAndType(parentId: Long, parentType: String): List<BasicChannel>
 
     /**
      * LiveData form of getChannelsByIdAndType, with the same filter and order.
+     *
+     * Storing or resetting the user's order writes the channel table, so observers then get the
+     * newly sorted list.
      */
     @Query("SELECT * FROM channel INNER JOIN channelchannel ON channel.id = channelchannel.childId WHERE channelchannel.parentId = ? AND channelchannel.parentChannelCategory = ? AND channelchannel.childChannelCategory =\"platform_channel\" ORDER BY channel.user_sort, channel.sort")
     fun observeChannelsByIdAndType(parentId: Long, parentType: String): LiveData<List<BasicChannel>>
@@ -179,4 +234,10 @@
 
     @Query("SELECT MAX(id) FROM channel WHERE category=\"search_channel\"")
     suspend fun getMaxSearchChannelId(): Long?
+
+    /**
+     * Ids of the channels that getChannelsByIdAndType returns, in the same order.
+     */
+    @Query("SELECT channel.id FROM channel INNER JOIN channelchannel ON channel.id = channelchannel.childId WHERE channelchannel.parentId = :parentId AND channelchannel.parentChannelCategory = :parentType AND channelchannel.childChannelCategory =\"platform_channel\" ORDER BY channel.user_sort, channel.sort")
+    suspend fun getChildChannelIds(parentId: Long, parentType: String): List<Long>
 }
